After a general statistics request completes, the app knows the allowed and used capacity for hot and cold storage, but not whether each limit was set on the machine, set on the user, or came from the plan plus bonus space. A screen showing a nearly full account therefore can't tell people which limit they are hitting. Let code holding the request object ask, separately for hot and cold, which level the current limit came from, with a distinct answer before any response has been applied. The capacity figures and existing calls must stay as they are.

The choice of limit is made in setAllowedCapacity. For hot storage, a machine capacity other than -1 wins, then a user capacity other than -1, and otherwise the plan capacity plus the account's bonus space is used. Cold storage goes through the same order with its own values. Each branch writes an allowed figure and a used figure into mUserInfo, and nothing else. Which branch ran is known for a moment and then lost, and that is the whole gap.

The loss matters because different branches can produce identical numbers. Take a machine capacity of -1 and a user capacity of 10000 with 4000 used: mUserInfo ends up with 10000 allowed and 4000 used. Now take -1 for both machine and user, a plan capacity of 8000, a bonus of 2000 and 4000 used on the account: the result is again 10000 and 4000. In the first case the user's own limit is what counts, in the second it is the plan. From the stored pair nobody can tell them apart today. With the source recorded, the first answers USER and the second PLAN, while the figures stay 10000 and 4000 in both.

A caller could try to work it out by comparing the machine and user capacities with -1 itself. That would copy the precedence into every screen that wants the answer, and each copy would have to follow any later change to the order. Comparing the allowed figure with the candidates is worse, since equal values give no answer at all. The branch that makes the choice is the one place that knows, so I record the source there, right beside the two values it stores.

I keep the answer on the request object instead of pushing it into mUserInfo. Putting it there would need a new property on a class outside this one, and that object is probably saved between sessions, which would turn a small addition into a storage question. The activities and fragments that use this request, such as the dashboard and the login fragment, already create the object and hold it in a local variable, so it is a natural thing to ask once the request has finished. The comment in handleSuccessResponse says callers read the results from the shared objects; that stops being the full story, so it has to mention the capacity sources too.

A small enum fits better than a boolean or a string, because there are three real levels plus the state before any response. I call the third level PLAN even though its figure includes the bonus space, and the enum's comment says so. The starting value is NOT_SET for both kinds, so a caller who asks too early gets a clear answer and not a null or a misleading PLAN.

Hot and cold need separate answers because their checks are independent. With a machine hot capacity of 5000 and a machine cold capacity of -1, and a user cold capacity of 20000, the hot source is MACHINE and the cold source is USER. A single shared value would be wrong for one of them. A capacity of 0 is also worth noting: it is not -1, so it counts as set, and the source names that level just as the figures already follow it.

Reusing one object for a second request is safe in the ordinary case, since every pass through the two chains assigns both sources again. If a later reply never reaches that method, the earlier sources stay, and they still describe the last choice this object made. They can go out of date if a different request object updates the shared figures in the meantime, so the getters' comments tie the answer to the last response applied by this object.

Tests should pin down the three outcomes for hot and for cold, one mixed case where they differ, a capacity of 0 at machine level, and NOT_SET on a fresh object. The two replies above that both give 10000 and 4000 make the best pair, because they check that the sources differ while the figures do not. Existing callers need no change: the constructor and setHeaderParameters keep their signatures, and the assignments to mUserInfo keep their values and order.

@@ -26,6 +26,20 @@
 	private G9Log oLog;
 
 	/**
+	 * The level that an allowed capacity was taken from. PLAN stands for the plan capacity plus the
+	 * bonus space, and NOT_SET means that this object has not applied a response yet.
+	 */
+	public enum CapacitySource {
+		NOT_SET,
+		MACHINE,
+		USER,
+		PLAN
+	}
+
+	private CapacitySource hotCapacitySource = CapacitySource.NOT_SET;
+	private CapacitySource coldCapacitySource = CapacitySource.NOT_SET;
+
+	/**
 	 * Registers the "GetGeneralStatistics" endpoint with no response broadcast and switches the
 	 * request to POST; the context is kept for the logger that setHeaderParameters creates.
 	 */
@@ -54,10 +68,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells which level the allowed hot capacity was taken from in the last response applied by
+	 * this object.
+	 */
+	public CapacitySource getHotCapacitySource() {
+		return hotCapacitySource;
+	}
+
+	/**
+	 * Tells which level the allowed cold capacity was taken from in the last response applied by
+	 * this object. It is chosen separately, so it can differ from the hot one.
+	 */
+	public CapacitySource getColdCapacitySource() {
+		return coldCapacitySource;
+	}
+
 	@Override
 	protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
 		// The payload is parsed into the shared info objects, and the same response object is
-		// returned unchanged, so callers read the results from those objects.
+		// returned unchanged, so callers read the results from those objects. Only the capacity
+		// sources are kept here and read through the getters above.
 		String responseBody = serverResponse.getData().toString();
 		parseData(responseBody);
 		return serverResponse;
@@ -155,13 +186,16 @@
 		if (mMachineInfo.getMchCapacity() != -1){
 			mUserInfo.setUsrAllowedCapacity(mMachineInfo.getMchCapacity());
 			mUserInfo.setUsedCapacity(mMachineInfo.getMchUsedSpace());
+			hotCapacitySource = CapacitySource.MACHINE;
 		}else if (mUserInfo.getUsrCapacity() != -1) {
 			mUserInfo.setUsrAllowedCapacity(mUserInfo.getUsrCapacity());
 			mUserInfo.setUsedCapacity(mUserInfo.getUsrUsedSpace());
+			hotCapacitySource = CapacitySource.USER;
 		}else {
 			mUserInfo.setUsrAllowedCapacity(mPlanInfoUtil.getPlanCapacity()
 					+ mAccountInfo.getAccBonusSpace());
 			mUserInfo.setUsedCapacity(mAccountInfo.getAccUsedSpace());
+			hotCapacitySource = CapacitySource.PLAN;
 		}
 		// Cold capacity follows the same machine, user, then plan-plus-bonus precedence, again
 		// with -1 meaning not set.
@@ -169,10 +203,12 @@
 			mUserInfo.setUsrAllowedColdCapacity(mMachineInfo
 					.getMchColdCapacity());
 			mUserInfo.setUsedColdCapacity(mMachineInfo.getMchColdUsedSpace());
+			coldCapacitySource = CapacitySource.MACHINE;
 		}else if (mUserInfo.getUsrColdCapacity() != -1) {
 			mUserInfo.setUsrAllowedColdCapacity(mUserInfo
 					.getUsrColdCapacity());
 			mUserInfo.setUsedColdCapacity(mUserInfo.getUsrColdUsedSpace());
+			coldCapacitySource = CapacitySource.USER;
 		} else {
 			mUserInfo
 					.setUsrAllowedColdCapacity(mPlanInfoUtil
@@ -180,6 +216,7 @@
 							+ mAccountInfo.getAccBonusColdSpace());
 			mUserInfo.setUsedColdCapacity(mAccountInfo
 					.getUsrColdUsedSpace());
+			coldCapacitySource = CapacitySource.PLAN;
 		}
 		
 		// A STORAGE_FULL status is cleared to NOT_SET only when allowed hot capacity is strictly
